When a manual historic data sync ends, the code that started it cannot tell whether the archive pass was carried through, had no time periods to work on, or stopped on an exception. Let the caller ask a finished sync whether it completed, so an incomplete export is not mistaken for success.

The archive step already produces an answer: initManualFileArchive returns false when no intervals are given and true once the listed modules are processed. But run calls it as a bare statement and throws that answer away. Its catch block logs the exception and ends the thread normally, so nothing reaches the starter that way either. The only other signal is isSyncInProgress, which DumpHistoricDataUtil checks around creating a sync. It says whether some run is active and nothing about how a particular run ended.

I want to keep the returned value on the instance and expose it through a getter. A static result beside the shared progress flag would be wrong, because overlapping runs would overwrite each other's outcome. Letting run rethrow would change what happens in the thread today and would still not cover the case without intervals. The constructor signature and the existing log texts can stay as they are.

Take an empty interval map. Today run logs that the creation has finished, exactly as it does after a real export. With the change the log is the same, but isArchiveCompleted gives false. With Stats and one HOURLY period of 1000 to 3000, it gives true if the pass returns normally. If the pass throws, the assignment never happens and the field keeps its initial false, so the catch block needs no change. False therefore covers not started, still running, nothing to do and failed, and the getter's comment has to say so.

The field is volatile because another thread reads it, and it is set before updateSyncState(-1), so a caller who waits for the sync to end sees the final value. True only means the pass ran to its end: a period without matching archive tables probably still counts, and whether the CSV dump swallows its own errors still has to be checked. Tests should pin true after a normal pass, false for an empty map, and false when a query throws.

@@ -78,10 +78,23 @@
    * the period start and index 1 the period end.
    */
   private Map<String, Map<String, List<long[]>>> timeIntervalsPerModule;
+  /**
+   * Outcome of this instance's own run, unlike the static flag shared by all runs. Volatile
+   * because it is written by the sync thread and read by others.
+   */
+  private volatile boolean archiveCompleted = false;
 
   public HistoricDataSync(String[] moduleTypes, Map<String, Map<String, List<long[]>>> timeIntervalsPerModule) {
     HistoricDataSync.moduleTypes = moduleTypes;
     this.timeIntervalsPerModule = timeIntervalsPerModule;
+  }
+
+  /**
+   * Returns true once this sync has gone through all its modules. It is false before and during
+   * the run, and stays false when no intervals were given or an exception stopped the run.
+   */
+  public boolean isArchiveCompleted() {
+    return archiveCompleted;
   }
 
   /**
@@ -344,7 +357,9 @@
       logger.info("Manual Creation of DataArchiveHistoricFiles has started");
       // Counted before the export starts, so isSyncInProgress reports true for the whole run.
       updateSyncState(1);
-      initManualFileArchive();
+      // Stored before the count drops, so the outcome is in place when the sync stops being
+      // reported as active.
+      archiveCompleted = initManualFileArchive();
       logger.info("Manual Creation of DataArchiveHistoricFiles has finished");
       updateSyncState(-1);
     } catch (Exception e) {
